A line item builder can be built from more than once, but an optional field that has been set on it can never be unset. A discount, tax amount, product code, unit of measure or payment method options meant for one item therefore carries over to every later item from the same builder. The closest workaround, passing zero or an empty string, is not the same as leaving the field out. Let callers return each optional field to its unset state individually, while existing calls keep working as they do today and items already built stay untouched.

The builder is explicitly meant to survive a call to build: the comment on build says each call passes the current values to a new instance, and that later setter calls leave finished objects alone. That invites using one builder as a template for several line items. The setters, however, only move a field in one direction. The opening comment says optional fields stay null until set, and once a setter has run there is no call that brings null back.

The cause is in the parameter types. setProductCode and setUnitOfMeasure take a String, setDiscountAmount and setTotalTaxAmount take a Long, and the payment options setter takes a non-null LineItemPaymentMethodOptionsParameters. Null is a legitimate value in the built object, yet no setter accepts it, so a caller who wants the field absent again has to abandon the builder and repeat everything that was common to the items.

Take a builder for "Coffee beans" with a unit cost of 1500 and a quantity of 2, on which setUnitOfMeasure("kg"), setDiscountAmount(100) and setTotalTaxAmount(120) are called before build. The caller then calls setProductName("Gift card") and builds again. Today the second item still has unit "kg", discount 100 and a LineItemTaxParameters made from 120. With the new calls, clearing those three fields between the two builds gives a second item whose unitOfMeasure, discountAmount and taxParameters are all null, while the first item keeps "kg", 100 and its tax parameters.

Passing neutral values does not get there. setDiscountAmount(0) stores 0, not null, and setTotalTaxAmount(0) wraps zero in a new LineItemTaxParameters, so the built item still carries a tax object. That distinction probably matters further on: the payment intent request factory turns a LineItemParameters into a request line item, and I expect it to leave out null fields but send zeros. I should confirm that in the conversion, but the builder ought to be able to express both states whichever way it goes.

The obvious alternative is to make the setter parameters nullable. For the two amounts that would turn a primitive long parameter into a boxed one in the compiled signature, so code already compiled against the builder would no longer find the method, and Java callers passing an int would stop compiling. The String and options setters could change more safely, but then three of the optional fields would accept null and two would not. Separate clear methods leave every existing signature as it is and read plainly in a chain.

I also considered one call that resets all optional fields together. It is shorter for a caller who wants a blank slate, but it forces someone who only wants to drop the discount to set the product code and unit again, which is the same repetition in a smaller form. One method per optional field covers both needs, and each sits next to the setter it reverses. They use the same apply form as the setters, so they return the builder and chain in any order.

The tax method needs its name chosen with care. The field is taxParameters, but the setter callers know is setTotalTaxAmount, so clearTotalTaxAmount is the name they will look for, and it drops the whole wrapper object. Clearing a field that was never set simply assigns null over null, so it is harmless. Name, unit cost and quantity get no such method, because an item cannot exist without them; they can still be replaced through their setters.

Two existing comments need attention. The opening one should say that optional fields can be returned to null and that the required ones cannot. The one on build speaks only of setter calls, and the same guarantee should be stated for clear calls. It holds for the same reason: clearing reassigns the builder's own reference, and an item built earlier received its values when build ran.

A test should set all five optional fields, build, clear them one at a time and build after each, checking that only the cleared field turns null and the others keep their values. It should also check that the first item is unchanged at the end, that setting a field after clearing it takes effect, and that a discount of 0 remains 0 rather than null. Callers that hand a finished item to addLineItem need no change, since the type they pass is the same.

@@ -2,7 +2,9 @@
  * Collects one line item's fields through a builder and fixes them in an immutable parameters
  * object. Builder takes the required name, unit cost and quantity up front; each setter overwrites
  * one field and returns the same builder, so calls chain in any order. Optional fields stay null
- * until set.
+ * until set, and each has a clear method that returns it to null, so one builder can serve several
+ * line items even when only some of them carry a given field. The required name, unit cost and
+ * quantity have no clear method: they can be replaced but never left out.
  */
 package com.stripe.stripeterminal.external.models
 
@@ -37,13 +39,31 @@
 
         fun setProductCode(productCode: String) = apply { this.productCode = productCode }
 
+        /**
+         * Returns the product code to its unset state; items built afterwards have none until
+         * setProductCode is called again.
+         */
+        fun clearProductCode() = apply { productCode = null }
+
         fun setUnitOfMeasure(unitOfMeasure: String) = apply {
             this.unitOfMeasure = unitOfMeasure
         }
 
+        /**
+         * Drops any unit of measure set so far, so that one item's unit does not carry over to
+         * the next item built from this builder.
+         */
+        fun clearUnitOfMeasure() = apply { unitOfMeasure = null }
+
         fun setDiscountAmount(discountAmount: Long) = apply {
             this.discountAmount = discountAmount
         }
+
+        /**
+         * Removes the discount altogether. Items built afterwards have a null discountAmount,
+         * which is distinct from the zero that setDiscountAmount(0) stores.
+         */
+        fun clearDiscountAmount() = apply { discountAmount = null }
 
         /**
          * Wraps the amount in a new LineItemTaxParameters, replacing any earlier one rather than
@@ -53,6 +73,13 @@
             taxParameters = LineItemTaxParameters(totalTaxAmount)
         }
 
+        /**
+         * Drops the whole LineItemTaxParameters, so items built afterwards have null
+         * taxParameters. By contrast, setTotalTaxAmount(0) still gives them tax parameters, made
+         * from a zero amount.
+         */
+        fun clearTotalTaxAmount() = apply { taxParameters = null }
+
         fun setPaymentMethodOptionsParameters(
             paymentMethodOptionsParameters: LineItemPaymentMethodOptionsParameters
         ) = apply {
@@ -60,8 +87,16 @@
         }
 
         /**
-         * Each call passes the builder's current values to a new instance, so setter calls made
-         * after build leave objects already built unchanged.
+         * Detaches the payment method options from this builder. Items already built keep the
+         * options object they were given.
+         */
+        fun clearPaymentMethodOptionsParameters() = apply {
+            paymentMethodOptionsParameters = null
+        }
+
+        /**
+         * Each call passes the builder's current values to a new instance, so setter and clear
+         * calls made after build leave objects already built unchanged.
          */
         fun build() = LineItemParameters(
             productName,
